The hard level is barely tested. The tests show that the level button flips the target to 150 and that the hard board is chosen, but no test ever finishes a hard run the way a player would. Nothing checks that 75 pulls do not end a hard run, that easy and hard records are kept apart, or that a hard time reaches only the hard leaderboard. Nothing checks that a relaunch restores the hard target itself and not just the button picture. These cases need to be played through the activity so that a mix-up between the levels fails loudly.

The hard level is an option the player can switch at any time. It changes the pull target, the stored record and the leaderboard a score goes to. Today `levelButtonSwitchesToTheHardTarget` covers only the switch. It taps the level button, checks which sprite shows, reads `checkboxL` from the preferences and reads `fillMilk` as 150 and then 75 again. Those are all static readings. No pull is ever made while the level is hard, so the value 150 is never shown to matter to how a run ends.

Other tests mention hard only in passing. `settingsAndTheLevelsRecordLastToTheNextLaunch` plays a 150-pull run on hard and then, after a relaunch, plays another on hard. It only checks that the second launch shows the music-off and hard-on sprites and that text2 names the first record. A restored sprite with a target left at 75 would pass those checks. A slower second hard run would say "Your best Score" whatever the target was. `scoresOpensTheLevelsBoardOnceSignedIn` shows that menu item 3 picks `leaderboard_highscore_hard` after one switch. It never switches back, so a board id that gets stuck on hard would go unnoticed.

The riskiest gap is the record split. The comment in `theLastPullFinishesTheRunWithARecord` says an easy run's best is stored under `playerRecord`, so hard must be stored elsewhere. No test mixes the two levels inside one activity. If the game compared a hard time with the easy best, or wrote a hard time over it, every current test would still pass, because each test stays on one level.

I want tests that play the hard level through the same `Player` helpers the rest of the file uses: `tap`, `run`, `pull`, `pulled`, `time`, `text`, `played`, `onCamera`, `prefs` and the Games client. I will not read new fields, and I will not guess hard-level values that nothing in the file states. That rules out hard achievement names and the hard preference key, so no assertion depends on them. What the file does state is the 150 target, the `leaderboard_highscore_hard` board id, the `playerRecord` key for easy and the two text2 messages.

The first new case plays a hard run while signed in, placed beside the easy record test. It taps Scores to sign in, taps the level button and plays `run(20000, 150)`. The easy test shows that the finish lands at the idle or up to 100 ms before it, so the time read from text3 must lie above 19900 and at most 20000. text2 must read "It is your personal record.", and the win sound must be recorded. The Games client must hold exactly that time once under `leaderboard_highscore_hard` and nothing under `leaderboard_highscore`. `playerRecord` read with a default of 0 must still give 0. That default cannot tell an absent key from a stored 0, but it fails if the hard time is written into the easy slot, and that is the mix-up I care about.

The second case shows that each level keeps its own record. It plays an easy `run(5000, 75)` and keeps that time. Then it taps Repeat and the level button and plays `run(20000, 150)`. If the records were shared, this slower run would be measured against the 5 s best and text2 would read "Your best Score: " followed by the easy time. With separate records it is the first hard run, so text2 must read "It is your personal record.". The case then switches back and plays a 6 s easy run, which must name the easy time. A final 30 s hard run must name the 20 s hard time. Along the way `playerRecord` must still hold the easy time after the hard run.

I tap Repeat before each level switch. That is the same order `repeatRestoresTheLayoutForANewRun` uses before its second run, where Repeat puts the start layout back. The level button is probably part of that layout, as it is at launch.

The third case shows that the target really gates the finish. On hard it plays `run(9000, 75)`, the count that ends an easy run. `pulled()` must read 75, the win sound must not be recorded, and the exit, repeat and cup sprites must all be off camera. It then pulls 75 more times, cycling through siskas 1 to 4 as `eachSiskaPulledPastItsLimitAddsMilk` does. The run must then finish, with the win sound and the end screen on camera.

Pulls take no looper time, so the clock reading still falls in the window of the 9000 ms idle, above 8900 and at most 9000. That shows the run kept timing while it waited for the rest of the pulls. With a target stuck at 75, the first `run` would already finish, and the assertion on the win sound would fail at once.

Three existing tests get small, targeted additions. The relaunch test gains a read of `fillMilk` on the second activity, right after its sprite check, and it must be 150. That shows the stored level rebuilds the target and not only the button picture. The comment above already says the second launch learns the level only from stored preferences, so the new line stays true to it.

In the scores test, after the hard board opens from menu item 3, I tap the Scores button while still on hard and expect the hard board again. Then I switch back to easy and use menu item 3, expecting `leaderboard_highscore`. The existing comment says the board id follows the current level, and this makes it follow in both directions and through both entry points.

In the sign-in test, after the signed-out easy run, I add a signed-out hard run through Repeat and the level button. Neither board and no achievement may be touched afterwards. The achievements tap that follows then runs from the same end screen as before. Its comment still holds, since the player is still signed out at that point.

I considered asserting the milk sprite's height on hard, using the easy formula of 2 px per pull owed above 730 with 150 in place of 75. I dropped it because nothing in the file says the hard gauge uses the same scale. I also left out hard achievements, for the reason given above.

No existing assertion is loosened or dropped, and no other test changes. `Player` is not touched, and nothing needs a new import. `GoogleApiClient`, `Arrays`, `Intent` and `Games` are already imported, and every helper is called the way the file already calls it.

@@ -142,6 +142,25 @@
 	}
 
 	@Test
+	public void aHardRunReportsOnlyToTheHardBoard() {
+		final Player player = new Player();
+		player.tap(Player.SCORES); // signed out, this signs in
+		player.tap(Player.LEVEL);
+		player.run(20000, 150);
+		final long time = player.time();
+		assertTrue(player.played(R.raw.win));
+		// As on easy, the finish lands at the 20000 ms idle or up to 100 ms before it.
+		assertTrue(String.valueOf(time), time > 19900 && time <= 20000);
+		assertEquals("It is your personal record.", player.text("text2"));
+		// The hard time goes once to leaderboard_highscore_hard and never to the easy board.
+		final GoogleApiClient games = player.activity.getGameHelper().getApiClient();
+		assertEquals(Arrays.asList(time), games.getSubmittedScores("leaderboard_highscore_hard"));
+		assertTrue(games.getSubmittedScores("leaderboard_highscore").isEmpty());
+		// The easy best under playerRecord is left untouched by a hard run.
+		assertEquals(0, player.prefs().getLong("playerRecord", 0));
+	}
+
+	@Test
 	public void repeatRestoresTheLayoutForANewRun() {
 		final Player player = new Player();
 		player.run(5000, 75);
@@ -162,6 +181,31 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnRecord() {
+		final Player player = new Player();
+		player.run(5000, 75);
+		final long easy = player.time();
+		player.tap(Player.REPEAT);
+		player.tap(Player.LEVEL);
+		player.run(20000, 150);
+		final long hard = player.time();
+		// The 20 s hard run is slower than the 5 s easy best, yet it is the first hard run, so it
+		// is announced as a record of its own rather than measured against the easy time.
+		assertEquals("It is your personal record.", player.text("text2"));
+		assertEquals(easy, player.prefs().getLong("playerRecord", 0));
+		player.tap(Player.REPEAT);
+		player.tap(Player.LEVEL);
+		player.run(6000, 75);
+		// Back on easy, the 6 s run is measured against the 5 s easy best, not the hard one.
+		assertEquals("Your best Score: " + easy, player.text("text2"));
+		player.tap(Player.REPEAT);
+		player.tap(Player.LEVEL);
+		player.run(30000, 150);
+		// And the 30 s hard run is measured against the 20 s hard best.
+		assertEquals("Your best Score: " + hard, player.text("text2"));
+	}
+
+	@Test
 	public void exitAndTheMenuExitFinish() {
 		final Player player = new Player();
 		player.run(5000, 75);
@@ -205,6 +249,27 @@
 	}
 
 	@Test
+	public void theEasyCountDoesNotFinishAHardRun() {
+		final Player player = new Player();
+		player.tap(Player.LEVEL);
+		player.run(9000, 75);
+		// 75 pulls finish an easy run, but on hard they are only half of the 150 target, so the
+		// run goes on: no win sound and no end screen.
+		assertEquals(75, player.pulled());
+		assertFalse(player.played(R.raw.win));
+		assertFalse(player.onCamera("mExitSprite") || player.onCamera("mRepeatSprite") || player.onCamera("mCupSprite"));
+		for (int pull = 0; pull < 75; pull++) {
+			player.pull(pull % 4 + 1);
+		}
+		// The remaining 75 pulls finish it. They take no looper time, so the clock still shows the
+		// 9000 ms idle or up to 100 ms before it.
+		assertTrue(player.played(R.raw.win));
+		assertTrue(player.onCamera("mExitSprite") && player.onCamera("mRepeatSprite") && player.onCamera("mCupSprite"));
+		final long time = player.time();
+		assertTrue(String.valueOf(time), time > 8900 && time <= 9000);
+	}
+
+	@Test
 	public void settingsAndTheLevelsRecordLastToTheNextLaunch() {
 		final Player first = new Player();
 		first.tap(Player.MUSIC);
@@ -217,6 +282,8 @@
 
 		final Player next = new Player();
 		assertTrue(next.onCamera("mMusicOffSprite") && next.onCamera("mHardLevelOnSprite"));
+		// The stored level restores the hard target itself, not only the button picture.
+		assertEquals(150, (int) next.<Integer>field("fillMilk"));
 		next.run(30000, 150);
 		// The 30 s run is slower than the 20 s record, so text2 must show the record kept from the
 		// first launch.
@@ -241,6 +308,15 @@
 		assertTrue(activity.clickMenuItem(3));
 		board = activity.getNextStartedActivityForResult().intent;
 		assertEquals("leaderboard_highscore_hard", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		// The Scores button follows the level in the same way.
+		player.tap(Player.SCORES);
+		board = activity.getNextStartedActivityForResult().intent;
+		assertEquals("leaderboard_highscore_hard", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		// Switching back to easy sends menu item 3 to the easy board again.
+		player.tap(Player.LEVEL);
+		assertTrue(activity.clickMenuItem(3));
+		board = activity.getNextStartedActivityForResult().intent;
+		assertEquals("leaderboard_highscore", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 	}
 
 	@Test
@@ -263,6 +339,13 @@
 		final GoogleApiClient games = player.activity.getGameHelper().getApiClient();
 		// A run finished while signed out submits no score and unlocks nothing. Reading an unused
 		// board yields an empty list, not null.
+		assertTrue(games.getSubmittedScores("leaderboard_highscore").isEmpty());
+		assertTrue(games.getUnlockedAchievements().isEmpty());
+		// A hard run finished while signed out reaches neither board and unlocks nothing either.
+		player.tap(Player.REPEAT);
+		player.tap(Player.LEVEL);
+		player.run(20000, 150);
+		assertTrue(games.getSubmittedScores("leaderboard_highscore_hard").isEmpty());
 		assertTrue(games.getSubmittedScores("leaderboard_highscore").isEmpty());
 		assertTrue(games.getUnlockedAchievements().isEmpty());
 		// Tapping Achievements while signed out signs the player in.
